In onCreate, the "hide on first tap" behaviour is written out fourteen times. Each copy is the same seven lines, and only the id and the variable name differ. This makes it hard to check that every view hides itself and not a neighbour. Adding, removing or reordering a view means copying another anonymous class by hand. A comment even warns that reusing a variable name would silently tie every listener to the last view. The behaviour should be written once and applied to each of the fourteen ids. Lookup order, failure on a missing id, and what a tap does must all stay the same.

Right now onCreate sets the content view and then repeats one pattern fourteen times. It calls findViewById for an id, stores the result in a final local named firstView through fourteenthView, and attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. After the fourteenth block, relayStage01 starts the relay chain, SessionInfo is filled, and the toast is shown. The fourteen blocks differ only in the R.id constant and the ordinal in the variable name. Everything else is copied character for character.

The duplication is more than a matter of length. The comment above the first block states the real hazard. Each listener must capture its own final reference, and reusing one variable name across blocks would make every listener hide the last view assigned. Today that correctness rests on fourteen distinct names being typed correctly. If someone pastes a block and forgets to rename the reference inside onClick, it still compiles, and tapping one view hides a different one. Nothing in the structure prevents that mistake.

The cleanest fix is to move one block into a method that takes the id. That method, hideOnFirstTap(int id), looks up the view, keeps it in a final local, and attaches a listener that hides that local. onCreate then becomes fourteen one-line calls in the same order as today. Each call has its own stack frame, so each anonymous listener captures a fresh final variable. The hazard from the comment can no longer happen, because there is only one name and it is scoped to a single call.

I considered one shared listener whose onClick calls v.setVisibility(View.INVISIBLE), using the clicked view passed as the argument. That also works, because the framework passes the view the listener is attached to. But it changes what survives onCreate. There would be one listener object shared by fourteen views instead of fourteen listeners each holding a view reference. The header comment says exactly that the only state kept after onCreate is the fourteen view references captured by their listeners. I want this to be a pure restructuring, so capturing the looked-up view keeps both the runtime behaviour and that description true.

I also considered an int array of the fourteen ids with a loop over it. It is shorter still, but it puts one more layer between the reader and the order of lookups. A failing lookup would also be reported on the loop line and not on a line naming the id. With fourteen explicit calls, the order is visible at a glance, and a stack trace points straight at the call for the missing id. The method is small enough that fourteen calls read as a list, not as duplication.

Failure behaviour has to stay the same. The kept comment above the calls says that a missing id makes findViewById return null, the next setOnClickListener call throws, and onCreate aborts before the relay chain or toast. In the new shape, setOnClickListener is still the first thing done with the looked-up view, now inside hideOnFirstTap. A null still throws there, and the exception still propagates out of onCreate before relayStage01 runs. Say R.id.ikaip were absent from the layout. Today the first eleven listeners are attached, the twelfth setOnClickListener throws, and nothing after it runs. After the change, the first eleven calls attach their listeners, the twelfth call throws inside hideOnFirstTap, and again nothing after it runs. The only difference is one extra frame in the stack trace.

A normal tap also behaves the same. Take a tap on the view with id rcavps. Today firstView's listener sets firstView to INVISIBLE and the other thirteen stay VISIBLE. After the change, the listener created by the call for R.id.rcavps sets its captured view to INVISIBLE, and the other thirteen, each with their own listener, are untouched. INVISIBLE still keeps the view's space in the layout. The existing comment explaining that, including the note that nothing restores visibility, moves into onClick with the setVisibility call.

Some comments have to change. The paragraph about each listener capturing its own final reference, and about reusing a variable name, describes a hazard that no longer exists in onCreate. I replace it with a short note that each call attaches a listener hiding only that view, and that the calls run in order. The INVISIBLE comment said "the other thirteen", which was true from inside one of fourteen blocks. Inside a general method, "the other views" is the accurate phrasing. The comment above the first lookup, about every id needing to exist and setOnClickListener throwing, stays as it is, because it is still correct.

Nothing outside this class should be affected. hideOnFirstTap is package-private like the relayStage methods and uses no name other code could already depend on. The relay chain, showHiddenViewFlipper, the SessionInfo assignments and the toast are untouched. The header comment about fourteen captured view references stays accurate, and so does the comment before relayStage01 saying the chain starts only after all fourteen listeners are attached. No new import is needed, since View and View.OnClickListener are already imported and used the same way.

One detail needs care. The method must keep setContentView as a precondition, because findViewById searches only the current content view. It is called only from onCreate after setContentView, so that holds. I document it in the method's comment so a later caller does not use it before a layout is set.

A test, probably Robolectric-based if the project has one, should pin down that each of the fourteen ids gets a click listener. It should check that performing a click on any one of them leaves that view INVISIBLE and every other view VISIBLE. That is exactly the property the old naming hazard threatened. A second check should confirm that the toast with the selvalor_ewvakoeyimhpq string is still shown after creation, which shows the calls do not disturb what follows them.

The result is that onCreate reads as a list of the ids that hide on tap, and the per-view behaviour lives in one place. Lookup order, the exception on a missing id, and what a tap does all stay as they are today.

@@ -26,109 +26,22 @@
         // Every one of the fourteen ids has to exist in selvalor_layout_apzxjxh. A missing id
         // makes findViewById return null, and the next setOnClickListener call throws, aborting
         // onCreate before the relay chain or toast runs.
-        final View firstView = findViewById(R.id.rcavps);
-        // Each listener captures its own final view reference, so tapping the first view hides
-        // only the first view. Reusing one variable name across blocks would tie every listener to
-        // the last view assigned.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the hidden view's space in the layout, so the other thirteen
-                // stay where they are. No code in this class restores visibility.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.mrkezebhy);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.idmdaykluxgvm);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.omyoucun);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.ywdmytun);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.fnjvmimroy);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.zoautjh);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.odskr);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.xwggdcrzhx);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.gkvayaidifd);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.awshtilb);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.ikaip);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.jwzkmztezp);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.ajlpl);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each call looks up one id and attaches a listener that hides only that view. The calls
+        // run in this order, each attaching its listener before the next lookup.
+        hideOnFirstTap(R.id.rcavps);
+        hideOnFirstTap(R.id.mrkezebhy);
+        hideOnFirstTap(R.id.idmdaykluxgvm);
+        hideOnFirstTap(R.id.omyoucun);
+        hideOnFirstTap(R.id.ywdmytun);
+        hideOnFirstTap(R.id.fnjvmimroy);
+        hideOnFirstTap(R.id.zoautjh);
+        hideOnFirstTap(R.id.odskr);
+        hideOnFirstTap(R.id.xwggdcrzhx);
+        hideOnFirstTap(R.id.gkvayaidifd);
+        hideOnFirstTap(R.id.awshtilb);
+        hideOnFirstTap(R.id.ikaip);
+        hideOnFirstTap(R.id.jwzkmztezp);
+        hideOnFirstTap(R.id.ajlpl);
         // Starts the call chain only after all fourteen listeners are attached. Control passes
         // through relayStage01 to relayStage18 into showHiddenViewFlipper and unwinds back here
         // before the SessionInfo is built.
@@ -194,6 +107,24 @@
     void relayStage18() { showHiddenViewFlipper(); }
 
     /**
+     * Finds the view with the given id in the current content view, so the layout must already
+     * be set, and makes a tap on it hide that view. Each call captures its own final reference,
+     * so a listener hides only the view it is attached to. A missing id makes findViewById return
+     * null and setOnClickListener throw, which propagates out to the caller.
+     */
+    void hideOnFirstTap(int id) {
+        final View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the hidden view's space in the layout, so the other views stay
+                // where they are. No code in this class restores visibility.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
      * Constructs a ViewFlipper with this activity as its Context and marks it VISIBLE, which is
      * the state a new View already has.
      */
